The fake media store answers a query for one item's uri, such as a video uri ending in /2, with every video added. An app that looks up a single video by id then reads the wrong row. Such queries should return only the matching video.

Today query builds a MatrixCursor over COLUMNS and adds every row in videos, whatever uri it receives. The header comment says so outright: "whatever uri, projection, selection or order it is given". That is fine for listing the collection. But a common way to read one video is to append its _ID to the collection uri with ContentUris.withAppendedId and query that. Against this store, such a query returns the whole table. Code that takes the first row then gets video 1 no matter which id it asked for, so a test cannot tell a correct lookup from a wrong one.

The ids are easy to match because addVideo stores them in row[0] as videos.size() + 1, an Integer. I read the uri's last path segment, and only when it is all digits do I treat it as an id and skip rows whose _ID differs. I could use ContentUris.parseId instead, but it throws on a non-numeric last segment such as "media" in the collection uri, so a plain digit check is safer. I cap the digits at 18 so Long.valueOf cannot overflow on a silly uri. Selection and projection stay ignored, which keeps the store as simple as its header promises for everything except the uri.

With videos "a" and "b" added, a query on content://media/external/video/media gives both rows now and still gives both afterwards, because "media" is not numeric. That keeps the local-videos listing, which queries the collection, unchanged. A query on content://media/external/video/media/2 gives rows 1 and 2 today and only row 2 ("b") afterwards. Asking for /7 yields an empty cursor, as a real media store would. Rows inserted through insert are still not listed, so querying the uri that insert returned finds an added video with that number, or nothing. That is unchanged behaviour and I keep it out of scope.

The header comment must be corrected to describe the narrowing. A test should pin the /2 case returning exactly one row with title "b", and an out-of-range id returning zero rows.

@@ -1,6 +1,8 @@
 /*
- * Once registered under the media authority by install(), answers every query with the same table
- * of videos added through addVideo, whatever uri, projection, selection or order it is given.
+ * Once registered under the media authority by install(), answers every query with the table of
+ * videos added through addVideo, whatever projection, selection or order it is given. A uri that
+ * ends in a numeric id, as from ContentUris.withAppendedId, narrows the table to the video with that
+ * _ID, which may leave it empty.
  * Inserts are kept in inserted and given ids 1, 2, 3 in insert order, unless refuseInserts is set.
  * getType returns null, and delete and update change nothing and report 0 rows.
  */
@@ -66,7 +68,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // A uri for one item, such as .../video/media/2, lists only the video with that _ID; the
+        // collection uri, ending in a name, lists them all.
+        String last = uri.getLastPathSegment();
+        Long id = last != null && last.matches("\\d{1,18}") ? Long.valueOf(last) : null;
         for (Object[] row : videos) {
+            if (id != null && ((Integer) row[0]).longValue() != id) continue;
             cursor.addRow(row);
         }
         return cursor;
